Tapping like or share on a community row flips the icon at once, but the count next to it does not move until the server replies. For a moment the row shows, say, a lit like icon beside the old number. When the request fails, an error alert appears, yet the icon keeps the guessed state even though nothing changed on the server. The counts should move together with the icons as soon as the user taps, from the row and from the likes/shares dialog. A failed request should put icons and counts back to the state before the tap.

Today a tap on ll_like or ll_share in onClick sends newSocialEventRequest with a mode picked from the event's current flag. It then swaps the icon to the opposite drawable. The event object is not touched, and txt_num_likes and txt_num_shares keep the text set in buildMainUI. Only when a successful reply arrives does onWebServiceResponse copy likes, shares, isLiked and isShared into the event and call updateUI, which redraws both counters and both icons.

That gives two visible flaws. First, while the request is pending, the icon and the number disagree. Second, in the error branch the handler only shows the default alert and hides the connecting dialog. Nothing redraws the row, so the guessed icon stays forever, or at least until the row is rebuilt. The user then sees "liked" on an event the server never recorded.

The fix I want keeps the current split between a guess on tap and the truth from the server. I add a private helper, showExpectedCounters, that takes whether the tap is a like or a share. It reads event.getLikes() and event.getShares() and moves the matching one by one: down if the event's flag is already set, up if not. It writes both counter texts with the same string resources buildMainUI and updateUI use. It deliberately does not write into the event. The event keeps the pre-tap state until the reply, so one call to updateUI in the failure path restores exactly what was shown before. Mutating the event on tap and undoing it on failure would be the other obvious route, but then the event could stay half-changed. The unlike/unshare modes are chosen from event.isLiked() and event.isShared(), and keeping those flags honest until the server answers is safer.

In onClick I call the helper next to the icon swap in both branches, inside the isDoingSomething guard. The existing comment says the event's liked flag is still the old value at that point, and that is exactly what the helper relies on. The comment saying the icon switches before the reply becomes "the icon and the counters", so it stays true.

In onWebServiceResponse, the error branch gets a check for RequestTypenewSocialEventRequest that calls updateUI before the alert. Other request types that fail, such as the badges request, keep doing only what they do now. The catch block for a reply with missing fields stays as it is: the event may be partly updated by then, so I leave the guess on screen. I only fix the comment to say that icons and counters keep the values shown at tap time. The Javadoc on updateUI also changes, because it now serves a second purpose: restoring the pre-tap state after a failure.

handleLikeDialogButton is the other path that sends social requests. It replaces event with the dialog's event and then picks the mode. Case 1 already swaps the share icon. I add showExpectedCounters(true) in case 0 and showExpectedCounters(false) in case 1, each before the request is sent and while the flags still hold the old values. The like icon in case 0 stays as it is. Its Javadoc said only the share icon changes before the reply, so it now has to say the counters change too. Any other index leaves mode at -1 and shows no guess, which matches how it behaves now. If that request fails, the new error branch redraws from the dialog's event, which is now this row's event.

One subtlety is the popup. createNewMainViewToPopUp runs buildMainContentUi and buildCustomView on a fresh view, which reassigns holder fields like txt_time, txt_description and ll_is_shared. It does not reassign txt_num_likes, txt_num_shares, img_like or img_share, which are bound only in buildMainUI. So the helper and updateUI keep writing to the row's counters even after a dialog has been opened. For a shared event, txt_num_shares is GONE. Setting its text is harmless there, and ll_share is invisible, so no share tap can reach the helper anyway.

Edge cases: a stale event that says it is liked with zero likes would produce -1 on unlike. I clamp both numbers with Math.max(…, 0) so a negative count is never shown. The server's reply still overwrites the value through updateUI. Double taps are still blocked by isDoingSomething. The flag is cleared at the top of onWebServiceResponse on any reply, so a quick retry after a failure starts from the restored state.

Example one: an event with 4 likes, not liked, tapped on ll_like. Now the icon turns on and the counter text still formats 4 until the reply. With the change, the counter formats 5 immediately. A successful reply with likes 5 and isLiked true leaves it there through updateUI. If the request fails, updateUI redraws from the untouched event: icon off, counter 4. Today it stays on with 4. Example two: a shared event with 2 shares, unshared from the dialog (index 1). The share icon goes off as it does now, and the share counter now formats 1 before the reply.

A test should pin down that the counter text changes on tap without changing event.getLikes(). It should also check that an error reply for RequestTypenewSocialEventRequest restores icons and counts from the event. An error for another request type must leave the counter text alone. And the dialog path must show the guessed count for index 0 and 1 but not for other indexes.

@@ -187,8 +187,10 @@
                 if (!isDoingSomething) {
                     isDoingSomething = true;
                     // Modes sent to the server: 1 like, 2 unlike, 3 share, 4 unshare, picked from
-                    // the current state. The icon switches right away, before the reply arrives.
+                    // the current state. The icon and the counters switch right away, before the
+                    // reply arrives.
                     WebServices.newSocialEventRequest(event.getId(), event.isLiked() ? SocialEvent.SOCIAL_EVENT_DISLIKE : SocialEvent.SOCIAL_EVENT_LIKE, this);
+                    showExpectedCounters(true);
                     // The event's liked flag is still the old value here: a liked event sends a
                     // dislike and shows the off icon. The real state then arrives through
                     // onWebServiceResponse and updateUI.
@@ -199,6 +201,7 @@
                 if (!isDoingSomething) {
                     isDoingSomething = true;
                     WebServices.newSocialEventRequest(event.getId(), event.isShared() ? SocialEvent.SOCIAL_EVENT_UNSHARE : SocialEvent.SOCIAL_EVENT_SHARE, this);
+                    showExpectedCounters(false);
                     holder.img_share.setImageResource(event.isShared() ? R.drawable.ico_share_off : R.drawable.ico_share_on);
                 }
                 break;
@@ -254,8 +257,8 @@
                 }
             } else if (type == WebServices.RequestType.RequestTypenewSocialEventRequest) {
                 // The reply must carry likes, shares, isLiked and isShared. If any is missing, the
-                // exception is printed and the icons keep the value set when the button was
-                // tapped.
+                // exception is printed and the icons and counters keep the values shown when the
+                // button was tapped.
                 try {
                     event.setLikes(result.getInt("likes"));
                     event.setShares(result.getInt("shares"));
@@ -268,6 +271,11 @@
                 }
             }
         } else {
+            // A failed like or share puts back the icons and counters the event had before the
+            // tap, since the event itself is only changed by a successful reply.
+            if (type == WebServices.RequestType.RequestTypenewSocialEventRequest) {
+                updateUI();
+            }
             WebServicesUtil.showAlertWithDefaultErrorMessage((MainActivity) context, error);
         }
         // Hides the connecting dialog on success and on error, including the one shown by
@@ -276,8 +284,8 @@
     }
 
     /**
-     * Redraws the counters and both icons from the event, so they match the server's reply and not
-     * the guess made on tap.
+     * Redraws the counters and both icons from the event, so they match the server's reply, or the
+     * state before the tap when the request fails, and not the guess made on tap.
      */
     private void updateUI() {
         holder.txt_num_likes.setText(context.getResources().getString(R.string.community_num_likes, event.getLikes()));
@@ -296,9 +304,26 @@
     }
 
     /**
+     * Shows the counts a tap is expected to produce before the reply arrives: one more or one less
+     * like or share, depending on the event's current flag. The event itself is left as it is, so
+     * updateUI can restore the previous counts if the request fails.
+     */
+    private void showExpectedCounters(boolean _isLike) {
+        int likes = event.getLikes();
+        int shares = event.getShares();
+        if (_isLike) {
+            likes = event.isLiked() ? likes - 1 : likes + 1;
+        } else {
+            shares = event.isShared() ? shares - 1 : shares + 1;
+        }
+        holder.txt_num_likes.setText(context.getResources().getString(R.string.community_num_likes, Math.max(likes, 0)));
+        holder.txt_num_shares.setText(context.getResources().getString(R.string.community_num_shares, Math.max(shares, 0)));
+    }
+
+    /**
      * Called from the likes or shares dialog. The dialog's event replaces this row's event, so the
-     * reply updates the same object. Index 0 toggles the like and index 1 the share; only the
-     * share icon changes before the reply.
+     * reply updates the same object. Index 0 toggles the like and index 1 the share; the counters
+     * and the share icon change before the reply.
      */
     @Override
     public void handleLikeDialogButton(Event _event, int _buttonIndex) {
@@ -307,6 +332,7 @@
         int mode = -1;
         switch (_buttonIndex) {
             case 0: //LIKE
+                showExpectedCounters(true);
                 if (event.isLiked()) { //Was liked
                     mode = SocialEvent.SOCIAL_EVENT_DISLIKE;
                 } else {
@@ -314,6 +340,7 @@
                 }
                 break;
             case 1: // SHARE
+                showExpectedCounters(false);
                 if (event.isShared()) { //Was shared
                     mode = SocialEvent.SOCIAL_EVENT_UNSHARE;
                     holder.img_share.setImageResource(R.drawable.ico_share_off);
